The cycle-day counters in WomenMenseUtil give impossible values. getDiffOvulation returns 0 instead of the last day of the cycle whenever the count reaches a whole multiple of the cycle length. It returns negative numbers for dates before the first ovulation window. getDiffMense gives zero or negative days for dates before the recorded period start, so the "days until next period" shown from getDiffNextMense goes above a full cycle. Every count should fall between 1 and the cycle length, counting backwards through earlier cycles too. The zero-length-cycle behaviour should stay as it is.

The day counters work out a position in the cycle from a day difference. getDiffMense takes the days from lasterMenseDay to the date. Only when that difference is positive does it reduce it with `%` by intervalDay, and then it adds one. getDiffOvulation counts from the first day of the ovulation window, which is intervalDay-19 days after lasterMenseDay, and adds one. It applies `%` only when the result has reached intervalDay. Both methods fail in the same two ways.

The first fault is at the top boundary in getDiffOvulation. With intervalDay 28, a date 36 days after the last period is the 28th day counted from that cycle's window start, because today is 28. The check `today>=intervalDay` fires and `28%28` gives 0. That same position in every later cycle gives 0 too. A date one day later gives 29%28 = 1, which is correct. So the method returns values from 0 to 27 once it wraps, but from 1 to 27 before that. A counter that shows "day 0" makes no sense. getDiffMense avoids this only because it applies the modulo before adding one.

The second fault is with dates earlier than the reference day. getDiffMense skips the modulo when the difference is zero or negative. Three days before lasterMenseDay, the difference is -3 and the method returns -2. getDiffNextMense then returns 28 - (-2) = 30. The detail screen adds one to that, so it would show 31 days to the next period when the real answer is 3. getDiffOvulation behaves the same way. On lasterMenseDay itself in a 28-day cycle, today is -9 + 1 = -8, and it is returned unchanged because it is below intervalDay. Even if the modulo ran, Java's `%` keeps the sign of the left operand, so -8 % 28 is still -8.

Both faults need the same fix: a real modulo that always lands in 0 to intervalDay-1, applied to the zero-based offset, with one added afterwards. I will put that in one small private helper. It takes `diffDay%intervalDay` and adds intervalDay when the result is negative. I write it out by hand rather than using Math.floorMod, because that call needs a newer Android API level than this code otherwise assumes. The helper divides by intervalDay, so callers must handle the zero interval first. Both counters already branch on it, and I will say so in the helper's comment.

In getDiffMense the zero-interval branch must keep its documented result. For a positive difference it returns the raw difference without the +1; otherwise it returns the difference plus one. I keep exactly that split, moving the check to the front so the nonzero case can go straight through the helper. For nonzero intervals and differences of zero or more, the helper gives the same value as before: difference 0 gives 1, and difference 30 with interval 28 gives 3, as the existing comment says. Only negative differences change. For -3 the offset becomes 25, the result 26, getDiffNextMense gives 2, and the screen shows 3. Because getDiffMense now always returns 1 to intervalDay, getDiffNextMense returns 0 to intervalDay-1 without any change to its body. I will add a comment there stating that range, because the caller's +1 relies on it.

In getDiffOvulation I keep the zero-interval early return of the raw count. I then replace the conditional modulo with the helper applied to today-1, plus one. Offset 9 of a 28-day cycle still gives 1. A today of 28 now stays 28 instead of 0. A today of 29 gives 28%28+1 = 1, as before. On lasterMenseDay the old -8 becomes getCycleOffset(-9)+1 = 19+1 = 20. That is right: the previous cycle's window started at offset -19, and 19 days later is its 20th day. The no-argument getDiffOvulation only forwards mToDay, so it gets the fix automatically.

I am deliberately leaving the boolean checks alone. isInMense rules out dates before lasterMenseDay on purpose, and its comment says so. isInMenseAddfive and isInCurrentMenseAndTodayDay do the same. isInOvlution and isOvulationDay use raw `%` too, but changing them would decide whether ovulation is projected into cycles before the recorded period. That affects what the calendar marks, which is a separate question from getting the day counts in range. The counters are different: they are labels, and a label outside 1 to intervalDay is simply wrong. Projecting backwards through whole cycles is the only reading that keeps them in range.

Short cycles need one check. When intervalDay is below 19, the window start lies before lasterMenseDay, so mStartDay is an earlier date. The count still starts at that day, and the helper handles negative or large differences the same way. Nothing else in the file depends on the old negative values. I will also extend the class header comment so it no longer suggests the plain modulo is the whole story.

Tests should cover these cases for intervalDay 28. getDiffOvulation should return 28 at 36 days after the start, 1 at 37 days, 1 at offset 9, and 20 on lasterMenseDay itself. getDiffMense should return 26 three days before the start, 1 on the start day, and 3 thirty days after. getDiffNextMense should return 2 three days before the start and never reach intervalDay. With intervalDay 0, getDiffMense should still return the raw positive difference and difference plus one otherwise. getDiffOvulation should still return the raw count.

Callers only receive different numbers where the old ones were out of range. Dates before a window or period start now get their position in the earlier cycle. A cycle's last day counted from the ovulation window now reads intervalDay instead of 0. Method names, signatures and all zero-interval results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Works out menstrual-cycle dates from the start date of the last period, the period length and
  * the cycle length. Each query counts the days from lasterMenseDay to a date through DateUtil, and
- * repeating checks take that count modulo intervalDay to get the position in the cycle. Ovulation
+ * repeating checks take that count modulo intervalDay to get the position in the cycle. The day
+ * counters wrap that position into 0..intervalDay-1 also for dates before the reference day, so
+ * their 1-based results always lie between 1 and intervalDay. Ovulation
  * day is at offset intervalDay-14, and the window runs from five days before it to four days after
  * it.
  */
@@ -60,20 +62,37 @@
 	return (diffDay>=0)&&(diffDay<=diffToDay);
     }
     /**
-     * Returns the 1-based day within the cycle: 30 days after the start with intervalDay 28 gives
-     * 30%28+1 = 3. A zero interval returns the raw difference without the +1.
+     * Position of a day offset within the cycle, always from 0 to intervalDay-1, also for offsets
+     * before the reference day. Java's % keeps the sign of the left operand, so a negative offset
+     * is moved up by one cycle. Callers must handle intervalDay==0 before calling this.
+     */
+    private int getCycleOffset(int diffDay){
+	int offset=diffDay%intervalDay;
+	if (offset<0) {
+	    offset+=intervalDay;
+	}
+	return offset;
+    }
+    /**
+     * Returns the 1-based day within the cycle, from 1 to intervalDay: 30 days after the start with
+     * intervalDay 28 gives 30%28+1 = 3, and 3 days before the start gives 25+1 = 26 of the
+     * previous cycle. A zero interval returns the raw difference without the +1 when it is
+     * positive, and the difference plus one otherwise.
      */
     public int getDiffMense(String day){
 	int diffDay=DateUtil.getDiffDaybetweenDate(lasterMenseDay, day);
-	if (diffDay>0) {
-	    if (intervalDay==0) {
+	if (intervalDay==0) {
+	    if (diffDay>0) {
 		return diffDay;
 	    }
-	    diffDay=diffDay%intervalDay;
+	    return diffDay+1;
 	}
-	diffDay=diffDay+1;
-	return diffDay;
+	return getCycleOffset(diffDay)+1;
     }
+    /**
+     * Days left before the next period starts, from 0 to intervalDay-1 for a nonzero interval,
+     * because getDiffMense returns 1 to intervalDay.
+     */
     public int getDiffNextMense(String day){
 	int diffDay=getDiffMense(day);
 	return intervalDay-diffDay;
@@ -81,17 +100,15 @@
     /** 距排卵期第一天的天数*/
     public int getDiffOvulation(String day){
 	// The window starts intervalDay-19 days after the last period, so in a 28-day cycle the count
-	// is 1 at offset 9.
+	// is 1 at offset 9. The count runs from 1 to intervalDay: offset 36 gives 28 rather than 0,
+	// and lasterMenseDay itself gives 20, the day within the previous cycle's window count.
 	int diffDay=intervalDay-14-5;
 	String mStartDay=DateUtil.getOffsetDate(lasterMenseDay, diffDay);
 	int today=DateUtil.getDiffDaybetweenDate(mStartDay, day)+1;
 	if (intervalDay==0) {
 	    return today;
 	}
-	if (today>=intervalDay) {
-	    today=today%intervalDay;
-	}
-	return today;
+	return getCycleOffset(today-1)+1;
     }
     public int getDiffOvulation(){
 	return getDiffOvulation(mToDay);
